The polygon test only answers inside or outside. A position just beyond an airspace boundary gets the same answer as one a hundred miles away, so a caller that wants early notice of a nearby airspace, or some allowance for position error, has nothing to work with. Let callers ask the polygon test to accept a margin in nautical miles, so that a point outside the polygon but no further than that from its boundary also counts as inside. The existing test without a margin must keep giving exactly the answers it gives today.

Today IsInsidePolygon takes the polygon and nothing else. It walks the edges, increments sides for each edge that Does90dRayIntersect accepts, and returns whether sides is odd. That parity is all the information that survives the loop. Nothing in it records how close the point came to any edge, so a near miss and a distant point both come out as a plain false, and a caller cannot recover the difference afterwards.

For an airspace check that is an awkward gap. A position carries some error, and a pilot or planner usually cares about an airspace slightly before entering it. A caller could try to build this by projecting points around the position and testing each one, but that samples the surroundings and can miss a narrow corner between two samples. The loop already has each edge in hand as a and b, so it is the right place to measure closeness.

I add an overload of IsInsidePolygon with a second argument, a float margin in nautical miles, and let the existing one-argument method call it with zero. A separate distance query returning a number would also be possible, but callers would then have to combine it with the inside test themselves and walk the polygon twice. The question they really have is a yes or no one, and it fits the method that is already there.

Inside the loop, when the margin is positive, I compute the distance from curPoint to the edge and return true as soon as it is within the margin. Otherwise the crossing count proceeds as before. Returning early is safe because the wanted answer is inside or close to the boundary: once one edge is close enough, the parity no longer matters. If no edge is close enough, the parity decides alone, which is correct for a point deep inside a large polygon.

Take the square (0,0),(0,1),(1,1),(1,0) and the point at latitude 0.5, longitude 1.05. It lies outside, so the present code gets an even count and returns false, whatever the caller would have tolerated. Under the new lines the nearest edge is (0,1)-(1,1), 0.05 degrees away in longitude, which is almost exactly 3 nautical miles at that latitude. A margin of 5 therefore gives true, a margin of 2 gives false, and the call without a margin still gives false.

For the distance itself I considered the great-circle route, using bearings like the one directionToPoint returns and a cross-track formula. The trouble is that a great-circle edge and an edge that is straight in latitude and longitude are different curves, and over a long east-west edge at middle latitudes they can separate by more than a mile. The crossing check probably interpolates longitude linearly along the edge, which I should confirm, so measuring to a different curve would let the margin and the inside test disagree about where the boundary is.

Instead I place both ends of the edge on a flat plane centred on the point, with longitude differences multiplied by the cosine of the point's latitude. That mapping is linear, so a straight latitude and longitude edge stays straight and the two tests share one boundary. The flattening is only accurate near the point, but a modest margin only needs accuracy there. A distant edge may be measured somewhat wrongly and still be clearly beyond a few miles. For margins of hundreds of miles, or positions very near a pole, this is an approximation and no more.

The cosine factor is essential. With a similar one-degree square between latitudes 60 and 61 and a point at latitude 60.5, longitude 1.15, the gap is 0.15 degrees of longitude. Unscaled, that would read as 9 nautical miles, and a margin of 5 would wrongly reject it. Scaled by the cosine of 60.5 degrees, it is about 4.4 nautical miles, so the same margin accepts it. A test at the equator alone would never notice if this factor were dropped.

The nearest point must also stay on the edge, not on its infinite extension. For the first square and a point at latitude 1.05, longitude 1.05, the extended top and right edges each pass about 3 nautical miles away, while the actual corner is about 4.2 away. Limiting the position along the edge to the range from 0 to 1 gives the corner distance, so a margin of 4 correctly says false and a margin of 5 says true.

A collection that repeats its first point produces a closing edge of zero length. The present comment says that edge is never counted, which remains true for crossings, but the edge now reaches the distance calculation as well. Dividing by its squared length would yield NaN, so I leave the position at 0 in that case and measure to the vertex itself. The neighbouring edges end at that same vertex, so the answer is no different from that of a polygon without the repetition. I extend the comment to say so.

For the odd inputs, the guard for fewer than three points still comes first, so a margin does not turn a single point or a line into an area. A margin of zero or less behaves as the plain test. I prefer that to throwing, and I do not give negative values a shrinking meaning that nobody has asked for. I also do not wrap longitudes at 180 degrees: an edge on the far side of that meridian is seen as a long way off. The new documentation states this limit, because a caller there could otherwise expect more from the margin.

The margin needs converting from nautical miles to radians of arc, and the line computing radDist already does that with the literal 0.0002908882086657216. I give this value a name, RAD_PER_NM, and use it in both places, so a mile means the same when projecting a point and when widening a polygon. The value and the multiplication are unchanged, so projected points come out as they do now. The opening comment should mention the margin too. AirspaceGnavImpl constructs a LatLon from a latitude and a longitude, and nothing here touches that constructor.

Tests should pin the three examples above on both sides of their margins, plus a point well inside that stays true with any margin, and a distant point that stays false with a small one. The closing edge deserves its own case, with a point near only that edge, as does a polygon whose first point is repeated. Running the one-argument method and a zero margin over the same points should give identical answers. I would avoid asserting at a distance exactly equal to the margin: the comparison is inclusive, but the coordinates are floats, so rounding could decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair in degrees and does spherical geometry on it: projecting a point
  * along a bearing, finding the initial bearing to another point, and testing whether the point
- * lies inside a polygon. The polygon test walks the vertices in iteration order and passes each
- * edge to a ray-crossing check.
+ * lies inside a polygon, optionally widened by a margin. The polygon test walks the vertices in
+ * iteration order and passes each edge to a ray-crossing check and, when a margin is given, to a
+ * distance check.
  */
 package com.dalnetec.dcinavdb.store.airspace;
 
@@ -10,6 +11,11 @@
 import java.util.Iterator;
 
 public class LatLon {
+
+    /**
+     * Radians of arc covered by one nautical mile, which is one minute of arc.
+     */
+    private static final double RAD_PER_NM = 0.0002908882086657216;
 
 
     public float lat;
@@ -34,7 +40,7 @@
         double bearing = theta * 0.017453292519943295;
 
         // dist is provided in NM, change to radians of arc
-        double radDist = distance * 0.0002908882086657216;
+        double radDist = distance * RAD_PER_NM;
         lat = Math.asin(Math.sin(radLat1) * Math.cos(radDist) + Math.cos(radLat1)* Math.sin(radDist) * Math.cos(bearing));
         // Longitude is worked west-positive here, so subtracting the atan2 term moves east. The
         // added PI is taken off again by the normalization below.
@@ -55,6 +61,21 @@
      */
     public boolean IsInsidePolygon(Collection<LatLon> polypoints)
     {
+        return IsInsidePolygon(polypoints, 0);
+    }
+
+    /**
+     * Same test, but a point outside the polygon also counts as inside when it is no further than
+     * margin nautical miles from the nearest edge. Example: for the square (0,0),(0,1),(1,1),(1,0)
+     * and the point (0.5,1.05), which is about 3 NM outside, a margin of 5 gives true and a
+     * margin of 2 gives false.
+     *
+     * A margin of zero or less gives the plain inside test. Fewer than three points always gives
+     * false, whatever the margin. The distance is a local approximation meant for margins that are
+     * small compared with the earth, and it does not wrap around at longitude 180.
+     */
+    public boolean IsInsidePolygon(Collection<LatLon> polypoints, float margin)
+    {
         if (polypoints.size() < 3)
             return false;
 
@@ -66,9 +87,13 @@
         LatLon b;
         LatLon curPoint = this;
 
+        // margin is provided in NM, change to radians of arc
+        double radMargin = margin * RAD_PER_NM;
+
         // first is set to null once the closing edge has been handled, and that stops the loop. If
         // the collection already repeats its first point at the end, the extra edge has zero
-        // length and is never counted.
+        // length and is never counted as a crossing. For the margin it is just that vertex, which
+        // the neighbouring edges cover as well.
         while (itr.hasNext() || first != null)
         {
             if (itr.hasNext()) {
@@ -78,6 +103,10 @@
                 b = first;
                 first = null;
             }
+
+            // close enough to the boundary, the crossings no longer matter
+            if (margin > 0 && radDistToEdge(curPoint, a, b) <= radMargin)
+                return true;
 
             if (Does90dRayIntersect(curPoint, a, b))
                 sides++;
@@ -108,6 +137,31 @@
     }
 
     /**
+     * Gives the distance in radians of arc from p to the nearest point of the edge. The edge is
+     * taken as straight in latitude and longitude. It is laid on a flat plane centred on p, so
+     * the result is accurate near p and only approximate far away from it.
+     */
+    private static double radDistToEdge( LatLon p, LatLon a, LatLon b )
+    {
+        // a degree of longitude gets shorter away from the equator
+        double lonScale = Math.cos(Math.toRadians(p.lat));
+
+        double ax = Math.toRadians(a.lon - p.lon) * lonScale;
+        double ay = Math.toRadians(a.lat - p.lat);
+        double dx = Math.toRadians(b.lon - a.lon) * lonScale;
+        double dy = Math.toRadians(b.lat - a.lat);
+
+        // position of the nearest point along the edge, 0 at a and 1 at b. It stays 0 for an edge
+        // without length.
+        double pos = 0;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq > 0)
+            pos = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
+
+        return Math.hypot(ax + pos * dx, ay + pos * dy);
+    }
+
+    /**
      * Gives the initial great-circle bearing in degrees, measured clockwise from north, in the
      * range [0, 360).
      */
